The chest blacklist can only be asked about, or cleared at, one exact position at a time. Code that wants rats to search a whole area again, such as a base that has been rebuilt, has to guess every coordinate, and nothing can report which chests near a point are blacklisted.

Make it possible to get the blacklisted positions around a given block in a level's dimension, up to a chosen distance on each axis, and to clear all of them at once, learning how many there were. Other dimensions must stay untouched, and existing saves must keep working.

The blacklist is a set of strings, and each string is built by `key`: the dimension, a semicolon, then the three coordinates separated by commas. Every question goes through that exact string. `isBlacklisted` is a plain `contains` on it, so a caller must already know the block it is asking about. The set does hold everything needed to answer "what is blacklisted near here", but there is no way to get at it by area.

That matters because of how the set is used. The rat's chest-search goal blacklists a target and skips blacklisted positions, and the plague events clear a position and a neighbour of it. All of those start from a known block. Anything that starts from a region has no such block, and probing a cube of radius 16 means 33 × 33 × 33, or 35937, calls to find what may be two entries.

Take a level in `minecraft:overworld` with 502,64,0 and 800,64,0 blacklisted, and a caller standing at 500,64,0. Today `isBlacklisted` gives false for 500,64,0 and true only if the caller happens to ask for 502,64,0 or 800,64,0. With an area query of radius 16, the first entry is 2 blocks away on x and is returned, while the second is 300 away and is not. Clearing the same area returns 1, after which 502,64,0 is no longer blacklisted and 800,64,0 still is.

I could replace the string set with a map from dimension to positions, which would make the area query more direct. But the set is rebuilt from a string list and written back in that form, so a new structure would need translating in both directions and would put existing saves at risk for little gain. Reading the coordinates back out of the strings when an area is asked for leaves the stored form alone. It costs one pass over the set per call, which is fine for an occasional request, though I would not call it every tick on a large blacklist.

The dimension needs care. If I compared only the dimension name, a dimension whose name begins with another's could match by accident. So the part of the key up to and including the semicolon becomes its own small helper, `dimensionPrefix`, used both when a key is built and when keys are filtered. `key` still yields exactly the same text as before, for instance `minecraft:overworld;502,64,0`, so saved entries keep matching. An entry for `minecraft:the_nether` at the same coordinates fails the prefix test and is neither listed nor cleared.

For the shape I choose a cube: a position counts when its distance from the centre is at most the radius on every axis. A sphere would be possible, but block areas are usually described by axis, and the cube is easier to predict. With centre x 500 and radius 16, x 516 is included and x 517 is not. Radius 0 means only the centre itself, and a negative radius matches nothing, since no absolute distance is below zero. I do the subtraction in `long` so that odd values in a save cannot wrap round and look close.

The strings come from saved data, so one could be malformed after hand editing. The reading helper gives null unless there are exactly three parts that all parse as integers, and such an entry is passed over rather than breaking the whole query. It stays in the set, as it would today. A hand-written form such as `05,64,0` would be listed as 5,64,0 but not removed, because clearing rebuilds the usual text. `key` never produces that form, so I accept it.

`clearWithin` first collects the list and then calls `clear` for each position. Collecting first matters, since removing from the set while looping over it would throw. Going through `clear` also keeps the rule in the existing comment, that `m_77762_` runs only when the set changes: an area with no entries leads to no calls at all. It may run several times when several entries go; it probably only marks the data as needing a save, so that should be harmless.

Tests should pin the border on both sides, a negative axis such as z -16 around 0, the same coordinates in a second dimension, and an empty area returning 0. One more should check that after a clear the positions inside are no longer blacklisted while one just outside still is. The new methods are additions, so current callers are unaffected. The header comment lists how the set is queried and changed, so it has to mention them too.

@@ -1,12 +1,14 @@
 /*
  * Keeps a server-side set of chest positions, each a string of dimension plus coordinates, and
  * saves it with the level's data. Callers fetch the instance through get, query it with
- * isBlacklisted and change it with blacklist or clear; load rebuilds the set from a string list,
- * and m_7176_ writes the set back in that form.
+ * isBlacklisted or blacklistedWithin and change it with blacklist, clear or clearWithin; load
+ * rebuilds the set from a string list, and m_7176_ writes the set back in that form.
  */
 package cn.ixvemex.generated.mod99696844;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -66,6 +68,22 @@
 		return keys.contains(key(level, pos));
 	}
 
+	/** Lists this dimension's blacklisted positions at most radius blocks from center on every axis. */
+	public List<BlockPos> blacklistedWithin(Level level, BlockPos center, int radius) {
+		String prefix = dimensionPrefix(level);
+		List<BlockPos> found = new ArrayList<>();
+
+		for (String key : keys) {
+			BlockPos pos = key.startsWith(prefix) ? parsePos(key.substring(prefix.length())) : null;
+
+			if (pos != null && isWithin(pos, center, radius)) {
+				found.add(pos);
+			}
+		}
+
+		return found;
+	}
+
 	public void blacklist(Level level, BlockPos pos) {
 		// m_77762_ runs only when the set changes, so a duplicate add or clearing an absent key
 		// does nothing.
@@ -80,7 +98,43 @@
 		}
 	}
 
+	/** Clears every position that blacklistedWithin lists for the same area and returns their number. */
+	public int clearWithin(Level level, BlockPos center, int radius) {
+		List<BlockPos> found = blacklistedWithin(level, center, radius);
+
+		for (BlockPos pos : found) {
+			clear(level, pos);
+		}
+
+		return found.size();
+	}
+
+	private static boolean isWithin(BlockPos pos, BlockPos center, int radius) {
+		return Math.abs((long) pos.m_123341_() - center.m_123341_()) <= radius
+				&& Math.abs((long) pos.m_123342_() - center.m_123342_()) <= radius
+				&& Math.abs((long) pos.m_123343_() - center.m_123343_()) <= radius;
+	}
+
+	// Reads back the "x,y,z" part that key writes; null when a saved string does not have that form.
+	private static BlockPos parsePos(String coords) {
+		String[] parts = coords.split(",", -1);
+
+		if (parts.length != 3) {
+			return null;
+		}
+
+		try {
+			return new BlockPos(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String dimensionPrefix(Level level) {
+		return level.m_46472_().m_135782_().toString() + ';';
+	}
+
 	private static String key(Level level, BlockPos pos) {
-		return level.m_46472_().m_135782_().toString() + ';' + pos.m_123341_() + ',' + pos.m_123342_() + ',' + pos.m_123343_();
+		return dimensionPrefix(level) + pos.m_123341_() + ',' + pos.m_123342_() + ',' + pos.m_123343_();
 	}
 }
